Each time the search results are populated again, the pager jumps back to the tab for the search mode. Someone reading the videos tab who refines the query in the same mode lands on games again and has to find videos once more. Please add an option, off by default, that keeps the showing result type selected across searches in the same mode, even if its tab has moved. If that type has no results any more, or the search mode has changed, the mode's own tab should open as today. Existing callers must see no difference.

The selection after a search is decided by one thing only today, the mode that populateTabs receives. The method clears the old tabs, builds new ones, announces the change and calls setCurrentTab(mode), which moves the pager to the tab for that mode if it exists. Nothing along the way looks at which tab was showing before, so a choice made by swiping or tapping is discarded on every repopulation where the mode's tab is present.

That is right for a first search, but awkward for the second and third. Take a search in MODE_GAME that finds games, leagues and videos, so the tabs sit at 0, 1 and 2, and suppose the user moves to videos. A refined query in the same mode again finds all three types. The present code asks for the index of the games title, gets 0, and calls setCurrentItem(0, false). The user is back on games because the mode asked for that, although they did not.

Remembering the old position is tempting because it is a single number, but it is the wrong thing to remember. Tabs exist only for non-empty result lists, so positions shift between searches. If the refined query finds games and videos but no leagues, videos moves from 2 to 1, and restoring position 2 would point past the last tab. What has to survive is the kind of result, and the file already has a vocabulary for that in the SearchActivity mode constants.

So I need to translate in both directions: from a mode to a tab index, and from the showing tab back to a mode. The first half is already buried inside setCurrentTab, where each case looks the title up twice, once to test it and once to use it. I turn that switch into a lookup, indexOfMode, which returns the index or a negative value, and leave setCurrentTab as a small method that selects only when the index is zero or more. The reverse direction then needs no second switch: it walks the five modes and returns the one whose index equals the pager's current item. The current item is never negative, so a type without a tab cannot match by accident.

Timing matters for the reverse lookup. It has to run before clearTabs, while the old titles are still in the adapter; afterwards every title lookup would fail and the showing type would be unknown. The fragment fields are no substitute, because they survive repopulation and say nothing about which tabs exist. The title check that already guards against a stale teamFragment therefore protects both directions.

I also want the option to respect a deliberate change of mode. If the user was on videos after a MODE_GAME search and then searches in MODE_TEAM, holding them on videos would ignore what they just asked for. The pager therefore records the mode of the last population and keeps the showing tab only when the new mode is equal to it. On a fresh pager that record is zero, which might happen to equal a real mode, but no fragment has been built yet, so the reverse lookup finds nothing and hands back the mode that was passed in.

With the option on, the earlier example plays out differently. The showing tab at 2 is read as MODE_VIDEO before the tabs are cleared. After the refined search without leagues, indexOfMode gives 1 for that mode, and the pager selects 1, which is videos again. If the refined search finds no videos either, the lookup is negative, the passed mode is used, and games opens at 0. If the mode's own tab is missing too, the selection is left alone, exactly as it is now.

One limit I accept is that the pager cannot tell a tab the user chose from one it merely came to rest on. If a MODE_GAME search finds no games and the pager shows leagues, a following search in that mode that does find games stays on leagues. The option promises to keep the showing type, and that is what its description should say, so I do not add listeners to track swipes.

A setter on the pager, off by default, suits this better than altering populateTabs itself. ResultView constructs the pager and calls populateTabs with the data and the mode, and that call keeps its signature. With the option off, the selected mode is simply the passed mode, so the same index is chosen as before. The comment at the top of the file needs to mention the second way of choosing a tab, and to name the lookup that now uses the fragment fields.

A test should pin down the default first: populate twice in the same mode, moving the pager in between, and expect the mode's tab. With the option on, it should cover a kept type whose position shifts, a kept type that disappears, a changed mode, and the very first population. The shifted case is the most valuable, since an implementation that remembered the position would pass the easier ones.

@@ -2,9 +2,9 @@
  * Tab pager for search results. populateTabs clears the existing tabs, then builds a new fragment
  * for each non-empty result list in the given SearchPageBean, in the order games, leagues, videos,
  * teams, stadiums. It hands each fragment the same bean and adds a tab titled with that fragment's
- * type name. It then selects the tab that matches the search mode and hides the tab indicator when
- * only one tab exists. The fragment fields keep the latest fragment of each kind for
- * setCurrentTab.
+ * type name. It then selects the tab that matches the search mode, or keeps the showing result
+ * type if setKeepSelectedTab is on, and hides the tab indicator when only one tab exists. The
+ * fragment fields keep the latest fragment of each kind for indexOfMode.
  */
 package com.ixreren.arena.ui.search;
 
@@ -19,11 +19,18 @@
 
     private static String TAG = "SearchResultTabbedPager";
 
+    private static final int[] TAB_MODES = {
+            SearchActivity.MODE_GAME, SearchActivity.MODE_LEAGUE, SearchActivity.MODE_VIDEO,
+            SearchActivity.MODE_TEAM, SearchActivity.MODE_STADIUM
+    };
+
     private GameResultFragment gameFragment;
     private TeamResultFragment teamFragment;
     private LeagueResultFragment leagueFragment;
     private VideoResultFragment videoFragment;
     private StadiumResultFragment stadiumFragment;
+    private boolean keepSelectedTab = false;
+    private int lastMode;
 
     public SearchResultTabbedPager(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -38,42 +45,75 @@
     }
 
     /**
-     * Selects a tab only when the fragment for the mode exists and its title is among the current
-     * tabs; otherwise the selection is not touched. The title check matters because the fragment
+     * When on, populateTabs keeps the showing result type selected as long as the search mode is
+     * unchanged and the type still has results. Off by default.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Returns the index of the mode's tab, or a negative value when its fragment does not exist or
+     * its title is not among the current tabs. The title check matters because the fragment
      * fields survive repopulation. After a search with teams and a later one without, teamFragment
      * is still set but its tab is gone.
      */
-    private void setCurrentTab(int mode){
+    private int indexOfMode(int mode){
         switch (mode){
             case SearchActivity.MODE_GAME:
-                if(gameFragment != null && mTabPagerAdapter.indexOfTitle(gameFragment.getTypeName()) >= 0){
-                    mViewPager.setCurrentItem(mTabPagerAdapter.indexOfTitle(gameFragment.getTypeName()),false);
+                if(gameFragment != null){
+                    return mTabPagerAdapter.indexOfTitle(gameFragment.getTypeName());
                 }
                 break;
             case SearchActivity.MODE_LEAGUE:
-                if(leagueFragment != null && mTabPagerAdapter.indexOfTitle(leagueFragment.getTypeName()) >= 0){
-                    mViewPager.setCurrentItem(mTabPagerAdapter.indexOfTitle(leagueFragment.getTypeName()),false);
+                if(leagueFragment != null){
+                    return mTabPagerAdapter.indexOfTitle(leagueFragment.getTypeName());
                 }
                 break;
             case SearchActivity.MODE_VIDEO:
-                if(videoFragment != null && mTabPagerAdapter.indexOfTitle(videoFragment.getTypeName()) >= 0){
-                    mViewPager.setCurrentItem(mTabPagerAdapter.indexOfTitle(videoFragment.getTypeName()),false);
+                if(videoFragment != null){
+                    return mTabPagerAdapter.indexOfTitle(videoFragment.getTypeName());
                 }
                 break;
             case SearchActivity.MODE_TEAM:
-                if(teamFragment != null && mTabPagerAdapter.indexOfTitle(teamFragment.getTypeName()) >= 0){
-                    mViewPager.setCurrentItem(mTabPagerAdapter.indexOfTitle(teamFragment.getTypeName()),false);
+                if(teamFragment != null){
+                    return mTabPagerAdapter.indexOfTitle(teamFragment.getTypeName());
                 }
                 break;
             case SearchActivity.MODE_STADIUM:
-                if(stadiumFragment != null && mTabPagerAdapter.indexOfTitle(stadiumFragment.getTypeName()) >= 0){
-                    mViewPager.setCurrentItem(mTabPagerAdapter.indexOfTitle(stadiumFragment.getTypeName()),false);
+                if(stadiumFragment != null){
+                    return mTabPagerAdapter.indexOfTitle(stadiumFragment.getTypeName());
                 }
                 break;
         }
+        return -1;
+    }
+
+    // Without a tab for the mode the selection is not touched.
+    private void setCurrentTab(int mode){
+        int index = indexOfMode(mode);
+        if(index >= 0){
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
+
+    private int getSelectedMode(int defaultMode){
+        for(int tabMode : TAB_MODES){
+            if(indexOfMode(tabMode) == mViewPager.getCurrentItem()){
+                return tabMode;
+            }
+        }
+        return defaultMode;
     }
 
     public void populateTabs(SearchPageBean pageBean,int mode) {
+        // The showing type can only be read while the old tabs are still there.
+        int selectedMode = mode;
+        if (keepSelectedTab && mode == lastMode) {
+            selectedMode = getSelectedMode(mode);
+        }
+        lastMode = mode;
+
         // Old tabs are removed first, so result types missing from this search lose their tab.
         mTabPagerAdapter.clearTabs();
 
@@ -128,7 +168,8 @@
         // the tab indexes.
         mTabPagerAdapter.notifyTabsChanged();
 
-        setCurrentTab(mode);
+        // A kept type without results in this search gives way to the search mode.
+        setCurrentTab(indexOfMode(selectedMode) >= 0 ? selectedMode : mode);
 
         // With one tab, for example after a search that found only videos, the indicator is
         // hidden. With two or more tabs it is shown.
